The first-use screen takes its look from the login style all or nothing. As soon as a style is active, its background, logo, info text colour and close icon image are all applied, even where the style leaves the resource id at 0. A missing background or logo blanks that part of the layout, and a missing title colour crashes the screen.

Let a host supply a partial style: whatever it leaves at 0 should keep the layout's own look, and everything it does set should apply as today. A 0 will then no longer blank an element.

The styling block in onViewCreated runs when loginStyle exists and its isHidden is false. From then on it treats the style as complete. It passes backgroundRes, logoRes and titleColorRes straight to the framework, and also iconRes when showIcon is true. Nothing asks whether the host actually chose a value for that element. The only choice is therefore between styling everything and styling nothing, although a host may well want to change only the logo and the button.

In Android, 0 is the resource id that means "no resource", so it is the natural value for a field that a host leaves alone. I have not checked how the style class declares its defaults, but they are probably 0 for these four ids, and that should be confirmed. Even if the class demands explicit values, 0 is still what a host would pass to say that it has nothing for an element. The calls in this block accept an Int in each case, so 0 reaches them without any complaint from the compiler.

The three kinds of call react differently to 0. setBackgroundResource(0) removes the background, so contentLayout loses whatever the layout file gave it. setImageResource(0) leaves an ImageView with no drawable, so the logo disappears. ContextCompat.getColor with 0 throws Resources.NotFoundException, and since nothing here catches it, the screen fails while its view is being created. One omission in the style thus costs anything from a cosmetic loss to a crash.

Take a style with isHidden false, a valid backgroundRes and logoRes, and titleColorRes 0. Under the present lines the background, the logo and the register button are styled, and then getColor(context, 0) throws before the close icon or any of the three click listeners is reached. Under the new lines the first three steps give the same result, hasAccountInfoTextView keeps the text colour from the layout, and execution goes on to the close icon and the listeners.

As a second example, take showIcon true with iconRes 0. Today pageCloseImageView becomes VISIBLE and its image is then cleared, so the user gets a close control that responds to taps but shows nothing. With the new lines it still becomes VISIBLE, because the host asked for it, but it keeps the image that the layout assigns. If the layout assigns none, the result is as empty as today, so the layout should be checked for a default image. With showIcon false, both the visibility and the image stay untouched, as they do now.

I want the rule for an unset id in one place, because four elements need it and four separate comparisons with 0 would be easy to let drift apart. A small private inline function, ifResourceSet, takes the id and a lambda and calls the lambda only when the id differs from ResourcesCompat.ID_NULL. That constant is 0 and comes from androidx.core, which the file already uses for ContextCompat. Resources.ID_NULL in the platform would read equally well, but it belongs to a later API level, and I would rather not raise that question here. Passing a lambda also means that the helper does not care whether the id is a drawable or a colour, and it needs no assumption about the exact view types in the binding.

I considered catching Resources.NotFoundException around the colour lookup instead. That would cure the crash but leave the blanked background and logo, because those calls do not throw for 0. It would also hide a genuinely wrong, nonzero id, which is a programming error that should stay loud. With the check against 0, such an id still reaches getColor and still fails there. Giving the screen its own replacement resources is no better, since the layout already defines the defaults, and a second set would have to be kept in step with it.

The register button stays outside the rule. Its look comes from buttonStyle through LoginUiUtils, not from a single resource id, so a comparison with 0 has no meaning there. What I do change around it is the nesting: the block looks up the context three times, each time inside a let that shadows the previous context. One let is enough, because the first already provides a non-null context for the button text colour and the info text colour. Flattening it also leaves room for the new lambdas without pushing the code further to the right.

One effect on hosts deserves to be stated openly. A host that passes 0 on purpose to remove the background or the logo gets the layout's version back, and it would have to pass a transparent drawable instead. I accept that, because one value cannot mean both "unset" and "remove", and for the title colour 0 has never worked at all. Creation of the fragment is unaffected: LoginPage calls FirstUseFragment() without arguments, and TutorialClickListener casts its target to this class, so the class name and its constructor stay as they are.

A test should start the fragment with a style that has all four ids at 0 and showIcon true. It should assert that the view is created without an exception, that the background, logo and info text colour equal those of a freshly inflated layout, and that the close icon is visible with its layout image. A second case with all ids set should pin down that each one is still applied. Mixed cases are worth adding, with only logoRes set for instance, because they show that the elements are independent of each other. I would also confirm that the register button responds to a click when titleColorRes is 0, since the exception prevents that listener from being attached today.

@@ -1,7 +1,9 @@
 /*
  * Shows a first-use guide screen inside the login flow and styles it from the hosting activity's
  * login style. It inflates a view binding, then optionally applies the background, logo, register
- * button look, info text colour and close icon from that style. Finally it attaches click
+ * button look, info text colour and close icon from that style. The style may be partial: a
+ * background, logo, info text colour or close icon image whose resource id is 0 keeps what the
+ * layout defines. Finally it attaches click
  * listeners to the register button, a touch area and the close icon. The binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import com.privovio.godofwealth2.view.almanac.search.ClickDispatchListener
 import com.privovio.godofwealth2.view.almanac.search.SearchActionListener
 import com.privovio.godofwealth2.view.almanac.tutorial.TutorialClickListener
@@ -21,6 +24,10 @@
 
 /**
  * 首次使用會員中心的引導
+ *
+ * The layout supplies the default look. An active login style overrides it element by element, so
+ * a host only has to provide the resources it wants to change. To remove the background or the
+ * logo, a host passes a transparent drawable, because 0 means "not set".
  */
 internal class FirstUseFragment : BaseLoginFragment() {
 
@@ -54,27 +61,32 @@
         // A null activity or null style makes this comparison false, as does isHidden being true,
         // so all styling is skipped and the layout defaults stay.
         if (loginStyle?.isHidden == false) {
-            binding.contentLayout.setBackgroundResource(loginStyle.backgroundRes)
-            binding.signInTopInclude.signInCustomTopImageView.setImageResource(loginStyle.logoRes)
+            ifResourceSet(loginStyle.backgroundRes) { backgroundRes ->
+                binding.contentLayout.setBackgroundResource(backgroundRes)
+            }
+            ifResourceSet(loginStyle.logoRes) { logoRes ->
+                binding.signInTopInclude.signInCustomTopImageView.setImageResource(logoRes)
+            }
 
             context?.let { context ->
                 val custom = loginStyle.buttonStyle
                 val actionButtonBackground = LoginUiUtils.createButtonBackground(context, custom)
                 binding.goToRegistryButton.background = actionButtonBackground
 
-                this.context?.let { context ->
-                    val colorStateList = LoginUiUtils.createButtonTextColor(context, custom)
-                    binding.goToRegistryButton.setTextColor(colorStateList)
-                    this.context?.let { context ->
-                        val titleTextColor = ContextCompat.getColor(context, loginStyle.titleColorRes)
-                        binding.hasAccountInfoTextView.setTextColor(titleTextColor)
+                val colorStateList = LoginUiUtils.createButtonTextColor(context, custom)
+                binding.goToRegistryButton.setTextColor(colorStateList)
 
-                        // When showIcon is false the close icon keeps whatever visibility the
-                        // layout gives it.
-                        if (loginStyle.showIcon) {
-                            binding.pageCloseImageView.visibility = View.VISIBLE
-                            binding.pageCloseImageView.setImageResource(loginStyle.iconRes)
-                        }
+                ifResourceSet(loginStyle.titleColorRes) { titleColorRes ->
+                    val titleTextColor = ContextCompat.getColor(context, titleColorRes)
+                    binding.hasAccountInfoTextView.setTextColor(titleTextColor)
+                }
+
+                // When showIcon is false the close icon keeps whatever visibility the layout
+                // gives it. When it is true without an image, the layout's image is shown.
+                if (loginStyle.showIcon) {
+                    binding.pageCloseImageView.visibility = View.VISIBLE
+                    ifResourceSet(loginStyle.iconRes) { iconRes ->
+                        binding.pageCloseImageView.setImageResource(iconRes)
                     }
                 }
             }
@@ -86,4 +98,14 @@
         binding.pageCloseImageView.setOnClickListener(SearchActionListener(this, 10))
 
     }
+
+    /**
+     * Runs [action] with [resId] only if the login style provides that resource. An id of 0 means
+     * that the style leaves the element alone, so the layout default stays.
+     */
+    private inline fun ifResourceSet(resId: Int, action: (Int) -> Unit) {
+        if (resId != ResourcesCompat.ID_NULL) {
+            action(resId)
+        }
+    }
 }
